Brand logos keep loading for rows that have already left the list. Each logo load is started against the application context, and nothing stops it when its row is recycled, so a fast scroll leaves downloads running for brands nobody is looking at, competing with the logos now on screen. A recycled row also holds on to its finished logo while it waits to be reused. Once a row is recycled, its logo load should stop and its picture should be released. Rows that are bound again must show the right logo, and titles, descriptions and taps must behave as they do today.

When a row is bound, the adapter sets the tag, title and description, then asks Glide to load bean.logo into holder.mImage. The request manager comes from Glide.with(TKApplication.getContext()), so it follows the application and not the screen or the row. The result of into is thrown away, and nothing in the binding code arranges for the load to end. Once started, it runs until it finishes, fails, or the same image view is given another load.

That last case is why the fault is easy to miss. Glide replaces the earlier request when a new one targets the same ImageView, so a reused row does not end up with the wrong logo. The gap lies between recycling and reuse: a row sitting in the RecyclerView pool still owns a live request, or a decoded picture, that serves nobody. The cause is simply that recycling is never connected to the load.

RecyclerView already announces the moment I need through onViewRecycled, so I want to stop the load there. For that the holder has to remember what was started, and into hands back exactly that: a Target whose request can be cleared. I will keep it on the holder as a nullable Target, because the load belongs to the row and not to the adapter. Clearing the request covers both states, since it cancels a load in progress and, for a finished one, gives up the resource and lets the target drop the picture.

The obvious alternative is to pass mContext to Glide so that loads follow the screen. That addresses a different moment: it would do nothing for a row scrolled away while the screen stays open, and Glide refuses to start a load for a destroyed activity, which would be a new way to fail. I leave the application context alone. This does mean that rows still attached when a screen closes are only cleaned up if the RecyclerView recycles them, for instance when its adapter is replaced; I accept that limit here.

Take a row bound to a brand whose logo is "a.png" on a slow connection, then flung off screen and recycled before the picture arrives. At present the request for "a.png" stays active, and if it completes the picture is set on a view in the pool. With the change, recycling clears that request and sets the holder's target to null. If the row is then bound to a brand with "b.png", a fresh load starts and its target is stored. If "a.png" had already finished, today the pooled row keeps it; afterwards the picture is released at recycling, and a later bind asks Glide again, probably answered from its cache.

Some orders of events need care. A row can be bound twice without being recycled in between, as after a change notification; the second into deals with the earlier request itself, and the stored target is overwritten, so recycling clears the latest load. A holder with no stored target must pass through quietly, and so must a target without a request, hence the safe calls. I leave the row's tag untouched, because the click handler casts it to Brands and emptying it would add a risk unrelated to logos. RecyclerView also keeps a few rows just off screen without recycling them; those rightly keep their logos, as they can come back without a new bind.

A test should bind a holder, recycle it while its load is pending, and check that the request is cleared and the stored target is null. A second should recycle after the load completes and check that the image view has no drawable. Two more are worth having: rebinding a recycled holder to another brand shows that brand's logo, and recycling a holder that was never bound does not throw. The adapter's constructor, item count and listener setter keep their signatures, so callers have nothing to change.

@@ -2,7 +2,8 @@
  * Shows a list of Brands as RecyclerView rows built from item_shop_list, filling each row's title,
  * description and logo, with the logo loaded through Glide. A tap on a row reads the Brands stored
  * in the row view's tag and passes it to the listener given to setOnClickListener. If no listener
- * has been set, taps do nothing.
+ * has been set, taps do nothing. When a row is recycled, its logo load is stopped and its picture is
+ * released, so only rows still in use by the list take up network and memory.
  */
 package com.brasatro.app.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.brasatro.app.R
 import com.brasatro.app.bean.Brands
 import com.brasatro.app.listener.IOnClickListener
@@ -33,13 +35,24 @@
         holder.mView.tag = bean
         holder.mTitle.text = bean.title
         holder.mDescribe.text = bean.description
-        Glide.with(TKApplication.getContext())
+        // The load is tied to the application, so it does not end by itself when the row leaves the
+        // list. The holder keeps its target so that onViewRecycled can stop it.
+        holder.mLogoTarget = Glide.with(TKApplication.getContext())
                 .load(bean.logo)
                 .into(holder.mImage)
         holder.mView.setOnClickListener {
             val b = it.tag as Brands
             mOnClickListener?.onClick(b)
         }
+    }
+
+    /**
+     * Stops the logo load of a row that goes back to the pool. The row's tag is left alone; it is
+     * replaced on the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLogo()
     }
 
     override fun getItemCount(): Int {
@@ -59,5 +72,19 @@
         val mImage: ImageView = v.findViewById(R.id.item_img_iv)
         val mTitle: TextView = v.findViewById(R.id.item_title_tv)
         val mDescribe: TextView = v.findViewById(R.id.item_percent_tv)
+
+        /**
+         * Target of the logo load last started for this row, or null if there is none to stop.
+         */
+        var mLogoTarget: Target<*>? = null
+
+        /**
+         * Cancels the logo load if it is still running and releases the picture if it has finished.
+         * Does nothing for a row that has no load.
+         */
+        fun clearLogo() {
+            mLogoTarget?.request?.clear()
+            mLogoTarget = null
+        }
     }
 }
